Feedback attachments are not checked before submission, even though the presenter is meant to validate attached files. Any number of files of any size is uploaded, and entries that are missing from storage are sent along too. Reject such submissions before the upload starts, with a clear message. Allow at most three attachments, each no larger than 5 MB. Feedback without attachments should work as it does today.

Today `getFeedback` checks two things before it calls `showDialog` and hands everything to `mModel.getFeedback`. It checks that the network is connected, and that `content` is not empty. The `files` list goes straight to the model untouched. A user can therefore attach many large images, or a path whose file has since been deleted. The result is a long upload that probably fails on the server or on the device. The user then sees the generic onError text "服务器繁忙，请稍候重试！" or the server's own message, and the onError text says nothing about the real cause.

I want the file checks to sit with the other up-front validation. They can then follow the pattern already there: `showErrorMsg` with a specific message, then `hindDialog`, then an early return, so that `showDialog` only runs once everything passes. I considered putting the checks in the model. The model, though, returns an observable and has no access to the view's messages. Failing there would only surface through onError, with the same misleading text. Trimming or filtering the list without telling the user would be worse than refusing, because their feedback would arrive without the screenshot they chose. The limits become two private constants on the presenter, `MAX_FILE_COUNT` = 3 and `MAX_FILE_SIZE` = 5 * 1024 * 1024 bytes. The count message is built from the constant. The size message states "5M" directly, matching the constant.

The order stays connectivity, then content, then files, and only the first failure is reported. A `null` list is accepted and skipped, because a screen with nothing attached probably passes `null` or an empty list. An empty list passes the loop trivially. For each element, a `null` entry or one where `exists()` is false gives "附件不存在，请重新选择！". Otherwise `length()` above the limit gives "单个附件不能超过5M！". The comparison is strictly greater than, so a file of exactly 5242880 bytes is allowed. The count check runs before any per-file check, so four files report the count problem even if one of them is also missing. The comment at the top of the method says "Both early returns" call `hindDialog` and lists only connectivity and content. I reword it to cover the file checks as well. The activity only constructs the presenter with itself as the view, and the `getFeedback` signature does not change, so no caller needs updating.

As an example, take connected network, content "打不开", and four existing small images. The current code shows the dialog and uploads all four. The new code shows "最多只能上传3个附件！", calls `hindDialog`, and never reaches the model. Now take one image of 6 MB. Today it is uploaded. Now the user gets "单个附件不能超过5M！". With `files` null or three images of 1 MB each, both versions call `showDialog` and submit as before.

Tests should cover several cases. Three files pass and four fail. A missing file fails. A file at exactly the size limit passes and one byte more fails. A `null` or empty list reaches the model. In every failing case `showDialog` is never called, `hindDialog` is, and the model is not invoked.

@@ -19,6 +19,10 @@
 
 public class FeedbackPresenter extends FeedbackContract.FeedbackPresenter {
 
+    // Limits on attached files, checked before anything is uploaded.
+    private static final int MAX_FILE_COUNT = 3;
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
     public FeedbackPresenter(FeedbackContract.FeedbackView mView) {
         this.mView = mView;
         this.mModel = new FeedbackModel();
@@ -27,8 +31,8 @@
 
     @Override
     public void getFeedback(String advicetype, String content, List<File> files) {
-        // Checks run in order, connectivity then content, and only the first failure is reported.
-        // Both early returns call hindDialog even though showDialog has not yet run.
+        // Checks run in order, connectivity then content then files, and only the first failure
+        // is reported. Every early return calls hindDialog even though showDialog has not yet run.
         if (!NetUtil.isConnected(mApp.getmContext())) {
             mView.showErrorMsg("网络断开，请检查当前网络！");
             mView.hindDialog();
@@ -39,6 +43,27 @@
             mView.showErrorMsg("请填写您的反馈内容！");
             mView.hindDialog();
             return;
+        }
+        // files may be null or empty when nothing is attached. Otherwise the count must stay
+        // within the limit and each file must still exist and not exceed the size limit.
+        if (files != null) {
+            if (files.size() > MAX_FILE_COUNT) {
+                mView.showErrorMsg("最多只能上传" + MAX_FILE_COUNT + "个附件！");
+                mView.hindDialog();
+                return;
+            }
+            for (File file : files) {
+                if (file == null || !file.exists()) {
+                    mView.showErrorMsg("附件不存在，请重新选择！");
+                    mView.hindDialog();
+                    return;
+                }
+                if (file.length() > MAX_FILE_SIZE) {
+                    mView.showErrorMsg("单个附件不能超过5M！");
+                    mView.hindDialog();
+                    return;
+                }
+            }
         }
         mView.showDialog();
         addSubscribe(mModel.getFeedback(advicetype, content, files)
